Setting `width` or `height` to positive infinity only works when the parent gives a finite maximum, in which case the content fills it. With an unbounded maximum, as inside a scrolling parent, `measure` asks the child for an infinite minimum size, which no child can satisfy. The intrinsic queries likewise report an infinite size instead of the child's own value. An infinite minimum should keep filling a bounded maximum, and should otherwise act as if no minimum were set, in both measurement and intrinsic queries. Results for NaN and finite values must stay as they are.

The only special value this node recognises today is NaN. Each intrinsic method computes `minSize` as 0 when the field is NaN and as `scope.roundToPx(...)` otherwise. `measure` makes the same distinction, with the extra condition that the incoming minimum must be 0 before the stored value is used. Positive infinity is not NaN, so it takes the conversion path like any ordinary size.

An infinite minimum is a reasonable thing to store, because it is the natural way to say "as large as possible". Compose's `roundToPx` turns an infinite value into `Int.MAX_VALUE`, and the call here probably does the same. That number is also how Compose constraints express an unbounded maximum. The two therefore meet in `measure`, where the clamp compares one with the other.

When the maximum is finite, the clamp gives a useful result. With an incoming minimum of 0, a maximum of 80 and an infinite `width`, `coerceAtMost` reduces `Int.MAX_VALUE` to 80, so the child is measured with a minimum of 80 and fills the space. Existing callers may rely on that, so I want to preserve it exactly.

When the maximum is unbounded, the clamp does nothing. With an incoming minimum of 0 and a maximum of `Int.MAX_VALUE`, the same infinite `width` produces a `minWidth` of 2147483647, which goes straight into `ConstraintsFactory.create`. A minimum of that size has no sensible layout, and creating such constraints probably fails outright, because Compose cannot represent an infinite minimum. With the new rule the minimum stays 0 for this input, so the child chooses its own width.

The intrinsic methods have the same cause but a simpler symptom, because they have no upper limit to clamp against. If the child answers 30 and `height` is infinite, `minSize` becomes 2147483647, the comparison `value < minSize` holds, and the method returns 2147483647. A parent that adds that to another child's height would probably overflow. Treating the infinite field as a bound of 0 makes the comparison false, and the method returns 30.

The simplest alternative would be to treat infinity exactly like NaN everywhere. That would cure the unbounded case, but it would also change the bounded one: the child with a maximum of 80 would be measured with a minimum of 0 and would stop filling. Rejecting infinity when the field is assigned would be worse still, since it would turn a working layout into a failure. The right distinction in `measure` is whether there is a finite maximum to fill, so the decision has to look at the maximum as well as the stored value.

For that reason I want two small private functions rather than one. `intrinsicMinimum` answers for the four queries, which receive no maximum in the direction they report, so infinity simply yields 0 there. `constraintMinimum` answers for `measure` and takes the incoming minimum and maximum as parameters. Width and height then follow one rule, and the infinite case does not have to be repeated six times. It does mean that `maxWidth` and `maxHeight` must be read before the matching minimums, but these are plain reads of the same `constraints` value, so the order does not matter.

The precedence inside `constraintMinimum` needs care. A NaN field or a nonzero incoming minimum must still win first, as both do now. If the parent passes a minimum of 10 and `width` is infinite, the child keeps a minimum of 10, whatever the maximum is. Only after that check does infinity matter: an unbounded maximum returns the incoming minimum, which is 0 at that point, and any other maximum is returned as it is. A maximum of 0 therefore gives a minimum of 0, which is still valid.

Finite values go through the same conversion and the same clamps as before. A width that rounds to 96 px with a maximum of 80 still gives 80, and with an unbounded maximum it still gives 96. I compare with `Float.POSITIVE_INFINITY` rather than using `isInfinite()`, because negative infinity does not mean "fill the space" and I have no reason to alter its handling. A finite number so large that it rounds to `Int.MAX_VALUE` is also left alone, since it is not a meaningful request.

For the unbounded check I compare with `Int.MAX_VALUE` directly. It is the value Compose gives to an infinite maximum, and `Constraints.maxWidth` probably passes it through unchanged; that is worth confirming, because the unbounded branch depends on it. The comments need attention as well. The header says that every value other than NaN is converted with `roundToPx`, and the comment on the fields explains only NaN. Both should describe what positive infinity does, since it is now a supported setting with its own meaning.

Tests should pin down both axes separately, because a swapped argument would otherwise go unnoticed. For `measure`, an infinite field should give the maximum when that is finite, 0 when it is unbounded, and the incoming minimum when that is nonzero. For each of the four intrinsic methods, an infinite field should return the child's own value. Alongside these, a NaN field and a finite field, both above and below the child's value, should confirm that the ordinary results have not moved.

@@ -1,9 +1,10 @@
 /*
- * Layout node that gives its content a minimum size: when width or height is not NaN, the value is
- * converted with roundToPx and used as a lower bound. The four intrinsic methods raise the child's
- * value to that bound. measure raises only a zero minimum constraint, measures the child through
- * the provider and places it at the start corner. The fields are read on every call, so a change
- * affects the next measure or intrinsic query.
+ * Layout node that gives its content a minimum size: when width or height is neither NaN nor
+ * positive infinity, the value is converted with roundToPx and used as a lower bound. Positive
+ * infinity fills a bounded maximum in measure and otherwise sets no minimum. The four intrinsic
+ * methods raise the child's value to the bound. measure raises only a zero minimum constraint,
+ * measures the child through the provider and places it at the start corner. The fields are read
+ * on every call, so a change affects the next measure or intrinsic query.
  */
 package talnolor
 
@@ -12,7 +13,8 @@
 class ClampedSizeModifier : Modifier.Node(), IntrinsicMeasurePolicy {
 
     /**
-     * NaN means no minimum in that direction.
+     * NaN means no minimum in that direction. Positive infinity means the whole maximum when
+     * measure gets a bounded one, and no minimum when it is unbounded or in intrinsic queries.
      */
     var width = Float.NaN
     var height = Float.NaN
@@ -22,7 +24,7 @@
         IntrinsicMeasurable, size: Int
     ): Int {
         val value = measurable.measureStart(size)
-        val minSize = if (height.isNaN()) 0 else scope.roundToPx(height)
+        val minSize = intrinsicMinimum(scope, height)
         // Takes the larger of the child's value and the bound; for example, a child value of 30 px
         // with a height rounding to 48 px gives 48.
         return if (value < minSize) {
@@ -38,7 +40,7 @@
         size: Int
     ): Int {
         val value = measurable.measureOffset(size)
-        val minSize = if (height.isNaN()) 0 else scope.roundToPx(height)
+        val minSize = intrinsicMinimum(scope, height)
         return if (value < minSize) {
             minSize
         } else {
@@ -52,7 +54,7 @@
         size: Int
     ): Int {
         val value = measurable.measureEnd(size)
-        val minSize = if (width.isNaN()) 0 else scope.roundToPx(width)
+        val minSize = intrinsicMinimum(scope, width)
         return if (value < minSize) {
             minSize
         } else {
@@ -68,22 +70,10 @@
         // The stored width replaces the incoming minimum only when that minimum is 0, and it is
         // clamped to 0..maxWidth so the constraints stay valid; for example, a width rounding to
         // 96 px with a max of 80 gives a min of 80.
-        val minWidth = if (width.isNaN() || Constraints.minWidth(constraints) != 0) {
-            Constraints.minWidth(constraints)
-        } else {
-            scope.roundToPx(width).let {
-                it.coerceAtLeast(0).coerceAtMost(Constraints.maxWidth(constraints))
-            }
-        }
         val maxWidth = Constraints.maxWidth(constraints)
-        val minHeight = if (height.isNaN() || Constraints.minHeight(constraints) != 0) {
-            Constraints.minHeight(constraints)
-        } else {
-            scope.roundToPx(height).let {
-                it.coerceAtLeast(0).coerceAtMost(Constraints.maxHeight(constraints))
-            }
-        }
+        val minWidth = constraintMinimum(scope, Constraints.minWidth(constraints), maxWidth, width)
         val maxHeight = Constraints.maxHeight(constraints)
+        val minHeight = constraintMinimum(scope, Constraints.minHeight(constraints), maxHeight, height)
         // Maximums pass through unchanged, and the layout takes the child's measured size.
         val placeable = provider.getJourneyAt(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight))
         return scope.layout(placeable.width, placeable.height) {
@@ -97,7 +87,7 @@
         size: Int
     ): Int {
         val value = measurable.measureSpan(size)
-        val minSize = if (width.isNaN()) 0 else scope.roundToPx(width)
+        val minSize = intrinsicMinimum(scope, width)
         return if (value < minSize) {
             minSize
         } else {
@@ -105,4 +95,24 @@
         }
     }
 
+    // An intrinsic query has no maximum to fill, so positive infinity sets no bound here.
+    private fun intrinsicMinimum(scope: IntrinsicMeasureScope, minimum: Float): Int {
+        return if (minimum.isNaN() || minimum == Float.POSITIVE_INFINITY) {
+            0
+        } else {
+            scope.roundToPx(minimum)
+        }
+    }
+
+    private fun constraintMinimum(scope: MeasureScope, min: Int, max: Int, minimum: Float): Int {
+        if (minimum.isNaN() || min != 0) {
+            return min
+        }
+        if (minimum == Float.POSITIVE_INFINITY) {
+            // Int.MAX_VALUE marks an unbounded maximum, which must not become the minimum.
+            return if (max == Int.MAX_VALUE) min else max
+        }
+        return scope.roundToPx(minimum).coerceAtLeast(0).coerceAtMost(max)
+    }
+
 }
